When a whole partition is dropped, a partitioned bitmap collector gives no direct answer about it afterwards. A removal collector sets the partition's collector aside, while a contribution collector just forgets it, so a partition dropped there looks the same as one that never received anything. Code holding a collector should be able to ask whether a given partition was dropped through it, and to get the ids of all such partitions in ascending order. This should work the same for contributions and removals, and be safe while drops are still happening. What happens to the collectors themselves on a drop must stay as it is.

Today dropCollector treats the two kinds of collector differently. Both take the entry out of the active map with this.collectors.remove(targetPartitionId). For removals the collector is then flagged and moved into droppedCollectors, as the method's own description says. For contributions the comment is explicit: the collector is only removed from the active map and is not kept anywhere else. The transaction creates one collector of each kind, so both behaviours are in play.

The gap follows from that. On the contribution side the drop leaves no trace, so partition 7 having been dropped and partition 7 never having been touched give the same state. On the removal side the information exists, but only as a key of a protected map whose purpose is to hold collectors. There is no public question to ask on either side, and someone who does reach into the map gets an answer that is right for removals and misleading for contributions.

The obvious shortcut is to put contribution collectors into droppedCollectors as well and read its keys. I reject it because that map is walked together with the active one, as the comment above the iteration utilities says. A contribution collector parked there would probably turn up again wherever collectors are gathered, and contributions to a dropped partition could come back to life. Reading the keys for removals and something else for contributions is no better: it needs two paths for one question. Recording the id separately, with no collector attached, keeps the fate of the collectors exactly as it is.

So I add a set of ids, droppedPartitionIds, and fill it at the top of dropCollector for both kinds. I want it sorted, so the listing has a stable order, and safe for concurrent use, because droppedCollectors is itself created as a synchronized map, which suggests that drops can arrive from several threads. ConcurrentSkipListSet gives both properties without a lock of my own. Two public methods read it: isPartitionDropped for one id, and getDroppedPartitionIds, which returns a fresh int array, so a caller can neither alter the record nor see it move under its feet.

The id goes in before the collector leaves the active map. In the other order, a concurrent reader could find partition 7 gone from the active map and still be told that it was not dropped. With the id first, the worst case is a reader who sees the drop announced a moment before the collector disappears, which is the harmless direction.

Take a collector built for contributions, with drops of partition 7 and then partition 3. Under the present lines both entries leave the active map and nothing remembers them. With the new lines isPartitionDropped(7) and isPartitionDropped(3) return true, isPartitionDropped(5) returns false, and getDroppedPartitionIds returns 3, 7 despite the order of the drops. A removal collector given the same two drops returns the same array. A collector with no drops returns an empty array, never null.

Repeated drops need a thought. The assertion is there to require that each id is dropped at most once per collector, and I leave it alone. Adding an id twice to a set has no effect, so the listing never holds duplicates even when assertions are off. A new collector might also be made for the same id after its drop; the id then stays listed, because the record says what was dropped, not what is currently inactive. I state that in the method's description so that nobody reads it as a liveness check.

A test should pin the contribution case first, since that is where the information is lost today: drop 7 and 3, then check both queries and the ascending order. The same drops on a removal collector should give the same ids and still leave both collectors in droppedCollectors, while the contribution collector leaves that map empty. One more check is worth having: changing the returned array must not affect the next call.

@@ -30,6 +30,7 @@
 
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentSkipListSet;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.ForkJoinTask;
 import java.util.logging.Level;
@@ -44,6 +45,13 @@
 
 	/** Map of "dropped" collectors, kept separately from "collectors".*/
 	protected TIntObjectMap<IAggregateCollector> droppedCollectors  = new QSynchronizedIntObjectMap<>(new TIntObjectHashMap<IAggregateCollector>());
+
+	/**
+	 * Ids of the partitions dropped through this collector, for contributions as well as for
+	 * removals. The collectors themselves are kept in {@link #droppedCollectors}, for removals
+	 * only.
+	 */
+	protected final ConcurrentSkipListSet<Integer> droppedPartitionIds = new ConcurrentSkipListSet<>();
 
 
 	public BitmapPartitionedAggregateCollector(BitmapPartitionedAggregateProviderTransaction transaction, boolean removal) {
@@ -149,10 +157,17 @@
 		return false;
 	}
 
-	/** Removes the collector of a dropped partition; for removals, flags all its points as impacted and moves it into {@link #droppedCollectors}. */
+	/**
+	 * Removes the collector of a dropped partition and records the partition id as dropped; for
+	 * removals, flags all its points as impacted and moves it into {@link #droppedCollectors}.
+	 */
 	public void dropCollector(IAggregateCollector partititionCollector, int targetPartitionId) {
+		// The id is recorded before the collector leaves the active map, so that a concurrent
+		// reader never finds the collector gone without the partition being reported as dropped.
+		this.droppedPartitionIds.add(targetPartitionId);
+
 		// For a contribution collector, the collector is only removed from the active map and is
-		// not kept anywhere else.
+		// not kept anywhere else: the partition id is all that remains of it.
 		this.collectors.remove(targetPartitionId);
 
 		// The assertion requires each partition id to be dropped at most once per collector.
@@ -163,6 +178,25 @@
 			((ABitmapAggregateCollector) partititionCollector).setAllPointsAsImpacted();
 			this.droppedCollectors.put(targetPartitionId, partititionCollector);
 		}
+	}
+
+	/**
+	 * Tells whether a partition has been dropped as a whole through this collector. The answer
+	 * stays true even if a new collector is created later for the same partition id.
+	 *
+	 * @param partitionId the id of the partition
+	 * @return true if the partition has been dropped through this collector
+	 */
+	public boolean isPartitionDropped(int partitionId) {
+		return this.droppedPartitionIds.contains(partitionId);
+	}
+
+	/**
+	 * @return a new array with the ids of the partitions dropped so far through this collector,
+	 *         in ascending order, empty if there are none
+	 */
+	public int[] getDroppedPartitionIds() {
+		return this.droppedPartitionIds.stream().mapToInt(Integer::intValue).toArray();
 	}
 
 	// Utilities to iterate on both collectors and droppedCollectors
